A follow-up window that is still waiting out its short opening delay cannot be stopped. Once a skill schedules a delayed open, clearing that chain or clearing everything for the player (after death, a class switch and so on) has no effect on it. A few ticks later the window opens anyway, and the player can fire a follow-up they should no longer have. Recasting quickly also stacks several delayed opens. Each of them fires later and moves the expiry again.

Clearing should cancel any pending open, and only the newest request for a chain should take effect. Consuming a window should behave as it does now.

The registry keeps one map of expiry times per chain, keyed by player UUID. It also keeps one map of gate ticks. `openFor` writes an expiry straight away. `openForDelayed` hands an anonymous Runnable to `Bukkit.getScheduler().scheduleSyncDelayedTask` with a delay of `OPEN_DELAY_TICKS` (3). It throws away the task id that call returns. When the task runs, it checks only `player.isOnline()` and then calls `openFor`. Nothing anywhere records that an open is on its way.

That gap is what causes the problem. `clear` and `clearAll` only touch `followUntilByChain` and `followGateTick`. Suppose a skill calls `openForDelayed` for PHALANX_REND at tick T, and something calls `clearAll` at tick T+1. The player map is empty afterwards. At T+3 the scheduled task still runs, finds the player online, and writes a fresh expiry of now plus the duration. The clear has been undone two ticks after it happened. The skills class calls `clearAll(p)`, probably on death, quit or class change. Those are exactly the moments when a stale window is wrong.

There is a quieter version of the same flaw. Two casts of the same opener at T and T+2 schedule two tasks, which fire at T+3 and T+5. Each one overwrites the end time. The earlier cast's task briefly opens a window based on the older duration, and the later one pushes it out again. Nothing lets a newer cast replace an older pending one. Each request simply lands whenever its own task fires.

What I want is a reservation that the registry tracks per player and per chain. It holds a new `pendingOpenByChain` map built in the constructor alongside the expiry maps, using the same loop over `Chain.values()`. That keeps the rule stated in the enum's comment: a new constant needs no registration elsewhere. I have to widen that comment so it mentions both maps.

The reservation is a tiny private static class, `PendingOpen`. Its only field is the scheduler task id, which starts at -1. The Runnable captures both the map and its own reservation object. When it fires, it first calls `pending.remove(id, reservation)`. That two-argument remove succeeds only if this exact object is still the registered one. If the open was cancelled or superseded, the entry is gone or belongs to a newer reservation, and the task returns without doing anything. Only after that does it run the existing online check and call `openFor`.

I prefer this identity check to relying on task cancellation alone. It is correct even if a cancel races with the task or the id was never stored. Cancelling is still worth doing, so a dead task does not sit in the scheduler, so I keep the id too.

A generation counter per player and chain would do the same job. It would need its own map of longs, and it would still leave the task id nowhere to live. One small object carries both the identity and the id, so it is simpler. Storing bare task ids and comparing them inside the Runnable does not work: the Runnable does not know its own id when it is built.

The new private helper `cancelPending(UUID, Chain)` removes the reservation. If it holds a real id, it calls `Bukkit.getScheduler().cancelTask`. `openForDelayed` calls it before registering its own reservation, so the newest request for a chain replaces an older one that has not fired. In the two-cast example, the T+3 task is cancelled, and only the T+5 task opens the window, with the second cast's duration.

`clear` calls the helper for its chain, and `clearAll` calls it for every chain. After either call, nothing scheduled earlier can bring a window back. In the death example, the T+3 task either never runs or finds its reservation missing, so the player ends with no window.

`openFor` also calls the helper before writing the expiry. An immediate open is the newest request, and a delayed one queued earlier should not stretch it a tick or two later. This does not interfere with the Runnable's own call into `openFor`. The Runnable has already removed its reservation, so the helper finds either nothing or a newer reservation. A newer one would have made the identity check fail earlier, so that case cannot reach `openFor` at all.

`consume` currently just delegates to `clear`. If I left it that way, consuming would now cancel pending opens too, and that changes what skills get today. Picture an opener recast while its window is still open, with the follow-up used within the next three ticks. Today the follow-up consumes the live window and the pending task reopens it shortly after. Callers consume right after firing a follow-up, and the follow-up does not answer the newer opener's reservation. So `consume` keeps its present behaviour: it removes only the live expiry. `clear` performs the same removal plus the cancellation, and it reuses `consume` for the map part so the map lookup stays in one place. For `consume` callers nothing changes.

Failure of the scheduler call has to be handled. `scheduleSyncDelayedTask` returns -1 when it refuses, for example while the plugin is disabling. In that case I remove the reservation again with the two-argument remove, so the map does not hold an entry that nothing will ever fire. Today a refused task simply means no window, and that outcome stays the same. The id is stored on the reservation after the call returns. The task cannot run before that, because the delay is three ticks and the scheduling happens on the main thread, as these handlers probably always do. For the same reason the plain `HashMap` is fine, just like the existing expiry maps.

The logout path is unchanged: a player who leaves within the delay still gets no window, thanks to the existing `isOnline` check. I also want the reservation dropped in that case, and it is, because the identity removal runs before the online check.

`passInteractGate`, `isAvailable`, the gate-tick handling in `clearAll` and the millisecond expiry semantics are untouched. Every caller line keeps compiling with the same signatures and return types.

Tests should pin down four behaviours. First, `openForDelayed` followed by `clearAll` before three ticks leaves `isAvailable` false once the scheduler has advanced past the delay. The same holds for `clear` on that chain, while a `clear` on a different chain leaves it open. Second, two `openForDelayed` calls on one chain two ticks apart result in exactly one open, carrying the second duration. Third, `consume` during the delay does not stop the pending open. Fourth, an `openFor` issued during the delay is not overwritten when the earlier delayed task would have fired.

@@ -18,8 +18,8 @@
     public static final long OPEN_DELAY_TICKS = 3L;
 
     /**
-     * The constructor gives each constant its own per-player window map, so a new constant needs
-     * no other registration.
+     * The constructor gives each constant its own per-player window map and pending-open map, so
+     * a new constant needs no other registration.
      */
     public enum Chain {
         PHALANX_REND,
@@ -38,10 +38,22 @@
     private final HashMap<Chain, HashMap<UUID, Long>> followUntilByChain = new HashMap<>();
     /** 플레이어별 마지막으로 게이트를 통과한 월드 틱(틱당 1회 처리 보장용). */
     private final ConcurrentHashMap<UUID, Long> followGateTick = new ConcurrentHashMap<>();
+    /** 체인별 플레이어의 아직 실행되지 않은 지연 창 열기 예약. */
+    private final HashMap<Chain, HashMap<UUID, PendingOpen>> pendingOpenByChain = new HashMap<>();
+
+    /**
+     * A scheduled delayed open. The scheduled task only opens the window while this exact object
+     * is still the registered reservation for its player and chain.
+     */
+    private static final class PendingOpen {
+        /** Scheduler task id, or -1 while none has been assigned. */
+        int taskId = -1;
+    }
 
     public VanguardFollowUpRegistry() {
         for (Chain chain : Chain.values()) {
             followUntilByChain.put(chain, new HashMap<UUID, Long>());
+            pendingOpenByChain.put(chain, new HashMap<UUID, PendingOpen>());
         }
     }
 
@@ -51,7 +63,9 @@
     public void openFor(Player player, Chain chain, long durationMs) {
         if (player == null || chain == null || durationMs <= 0) return;
         // Expiry is based on wall-clock milliseconds, not ticks; reopening an active window
-        // replaces its end time.
+        // replaces its end time, and a delayed open still pending for the chain is dropped so it
+        // cannot overwrite this one later.
+        cancelPending(player.getUniqueId(), chain);
         followUntilByChain.get(chain).put(player.getUniqueId(), System.currentTimeMillis() + durationMs);
     }
 
@@ -61,11 +75,21 @@
      */
     public void openForDelayed(final Player player, final Chain chain, final long durationMs) {
         if (player == null || chain == null || durationMs <= 0) return;
-        Bukkit.getScheduler().scheduleSyncDelayedTask(
+        final UUID id = player.getUniqueId();
+        final HashMap<UUID, PendingOpen> pending = pendingOpenByChain.get(chain);
+        // A newer request replaces an older one that has not fired yet, so only the latest cast
+        // decides when the window opens and how long it lasts.
+        cancelPending(id, chain);
+        final PendingOpen reservation = new PendingOpen();
+        pending.put(id, reservation);
+        int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(
             RMain.getInstance(),
             new Runnable() {
                 @Override
                 public void run() {
+                    // A reservation that was cancelled or replaced in the meantime is no longer
+                    // registered, and then this task does nothing.
+                    if (!pending.remove(id, reservation)) return;
                     // The task keeps the Player from scheduling time; a player who logs out within
                     // the 3 ticks gets no window.
                     if (player.isOnline()) {
@@ -75,6 +99,12 @@
             },
             OPEN_DELAY_TICKS
         );
+        if (taskId == -1) {
+            // The scheduler refused the task; drop the reservation so nothing waits on it.
+            pending.remove(id, reservation);
+        } else {
+            reservation.taskId = taskId;
+        }
     }
 
     /**
@@ -93,13 +123,19 @@
      * 체인을 소비한다.
      */
     public void consume(Player player, Chain chain) {
-        clear(player, chain);
+        if (player == null || chain == null) return;
+        // Consuming ends only the active window; a delayed open from a newer cast stays pending.
+        HashMap<UUID, Long> map = followUntilByChain.get(chain);
+        if (map != null) map.remove(player.getUniqueId());
     }
 
+    /**
+     * 체인 창을 닫고, 아직 열리지 않은 지연 창 예약도 취소한다.
+     */
     public void clear(Player player, Chain chain) {
         if (player == null || chain == null) return;
-        HashMap<UUID, Long> map = followUntilByChain.get(chain);
-        if (map != null) map.remove(player.getUniqueId());
+        cancelPending(player.getUniqueId(), chain);
+        consume(player, chain);
     }
 
     public boolean isAvailable(Player player, Chain chain) {
@@ -124,7 +160,23 @@
         for (HashMap<UUID, Long> map : followUntilByChain.values()) {
             map.remove(id);
         }
+        // Pending delayed opens are cancelled too, so no window reappears after the clear.
+        for (Chain chain : Chain.values()) {
+            cancelPending(id, chain);
+        }
         // Dropping the gate tick lets the player's next interaction pass.
         followGateTick.remove(id);
     }
+
+    /**
+     * Drops the player's not-yet-fired delayed open for the chain and cancels its scheduler task.
+     */
+    private void cancelPending(UUID id, Chain chain) {
+        HashMap<UUID, PendingOpen> pending = pendingOpenByChain.get(chain);
+        if (pending == null) return;
+        PendingOpen reservation = pending.remove(id);
+        if (reservation != null && reservation.taskId != -1) {
+            Bukkit.getScheduler().cancelTask(reservation.taskId);
+        }
+    }
 }
